Switching between 等额本息 and 等额本金, pressing reset and pressing calculate all do more widget work than they need to. Every result value is blanked with a fresh text assignment even when it is already blank. The two input fields are converted to strings twice per calculation. The method switch searches the whole window for the checked button. onCreate also looks up views it has already found. The screen should behave exactly as it does now, with the same results, messages, row visibility, labels and report extras, but without these wasted text updates and view lookups.

benXiView and benJinView both call setText("") on seven result TextViews, set the payment label and toggle the two optional rows. Each setText on a TextView makes it re-measure and invalidate, even when the new text is the same empty string it already holds. These methods run every time the radio group changes and every time reset runs. On reset the work can happen twice: rBtnBenXi.setChecked(true) fires the checked-change listener, which calls benXiView when 本金 was selected, and reset then calls benXiView again itself. The second pass blanks seven values that were blanked a moment earlier.

I will pull the blanking into one shared method, clearResults, that both view methods call. It goes through a small static clearText helper. The helper only calls setText("") when view.length() is greater than zero, so a value that is already empty costs nothing beyond a length check. The label assignment and the setVisibility calls stay as they are. setVisibility already returns early when the visibility does not change, and the label is the one value that really differs between the two layouts. The doc comments on both view methods stay true, since both still blank every result value and set the same label and visibility as before.

Here is an example. After a 本息 calculation, txtDecline and txtLastPayment are still blank, because that branch never writes them. Switching to 本金 today performs seven setText("") calls. With the new helper only five run. Take a reset while 本金 is selected after a calculation. Today that costs fourteen blanking calls across the two benXiView runs. With the helper it costs the seven in the first run and none in the second. What the user sees is identical in both cases, because an empty TextView set to empty stays empty.

startCalc reads txtLoan.getText().toString() once for Common.IsNumber and again for Double.parseDouble, and does the same for txtRate. I will read each field into a local string once at the top and use that string for both the check and the parse. The rate text is now read before the loan check rather than inside the else branch. Reading text has no side effect, so the toast messages, the focus requests and the rule that nothing is stored until both checks pass are all unchanged. The existing comments about validation order still hold. For input 50 and 3.25, _loan is still 500000 and _rate is still 0.0325.

The checked-change listener currently calls radioGroup.getCheckedRadioButtonId() even though that same id is passed in as i. It then calls the activity's findViewById, which walks the entire view hierarchy. I will use i directly and call radioGroup.findViewById(i), which only searches the group's children. The chosen button is one of those children, so the same RadioButton comes back. The text comparison against 等额本息 stays, so the rule for picking a layout is untouched and the comment above it remains accurate. I will not replace the text test with an id comparison against rBtnBenXi. That would quietly change which layout is chosen if the layout's button text ever differed from 等额本息, and this task is about cost, not behaviour.

In onCreate, initControls has already assigned txtLoan, txtRate and spYears. Right after that call, the code looks up txtLoan and txtRate a second time, and the spinner section later calls findViewById(R.id.spYears) again. I will drop the two repeated lookups and have the spinner section use the spYears field. The local spinner variable can stay, so the adapter, setSelection(10, true) and the listener registration read the same as before. This depends on initControls running before these lines, which it does directly after setContentView.

I considered keeping a single CalcManager instance instead of creating one per calculation. Whether CalcManager holds per-call state still has to be checked, and sharing it could change results if it does. The object is built only once per button press anyway, so I leave it alone. I also leave the empty OnItemSelectedListener in place. It costs almost nothing, and removing it is outside this task.

Edge cases: clearText uses TextView.length(), which counts the characters of the current text, including spanned text. A view holding only a space has length one, so it is still cleared, just as it is today. The helper is static and takes a TextView, so it has no access to any stored field. The report extras _loan, _months, _rate and _loanType are not touched by the view methods, so switching methods still leaves the last calculation intact for the report.

A test should pin down a few things. After a 本金 calculation followed by a switch to 本息, every result TextView must be empty, both optional rows must be GONE and the label must read 每月还款. A reset straight after a 本金 calculation must leave the same state, with the spinner at index 10 and the rate at 3.25. A calculation with 50 and 3.25 at the default spinner position must still show 120 月. Invalid loan or rate text must still show the matching toast and leave the stored values from the previous calculation.

Nothing else in the program depends on these internals. GjjActivity is only started by intent, and none of the view helpers are visible outside the class, so no caller is affected.

@@ -69,16 +69,10 @@
      * of startCalc fills, and labels the payment row 每月还款.
      */
     private void benXiView(){
-        txtLoan2.setText("");
-        txtMonths.setText("");
+        clearResults();
         txtViewPayment.setText("每月还款");
-        txtPayment.setText("");
-        txtDecline.setText("");
         rowDecline.setVisibility(View.GONE);
-        txtLastPayment.setText("");
         rowLastPayment.setVisibility(View.GONE);
-        txtInterest.setText("");
-        txtTotal.setText("");
     }
 
     /**
@@ -86,16 +80,32 @@
      * payment row 首期还款, because the 本金 branch of startCalc writes into those rows.
      */
     private void benJinView() {
-        txtLoan2.setText("");
-        txtMonths.setText("");
+        clearResults();
         txtViewPayment.setText("首期还款");
-        txtPayment.setText("");
-        txtDecline.setText("");
         rowDecline.setVisibility(View.VISIBLE);
-        txtLastPayment.setText("");
         rowLastPayment.setVisibility(View.VISIBLE);
-        txtInterest.setText("");
-        txtTotal.setText("");
+    }
+
+    /**
+     * Blanks every result value that startCalc writes; shared by benXiView and benJinView, which
+     * run on every method switch and on reset, sometimes twice in a row.
+     */
+    private void clearResults(){
+        clearText(txtLoan2);
+        clearText(txtMonths);
+        clearText(txtPayment);
+        clearText(txtDecline);
+        clearText(txtLastPayment);
+        clearText(txtInterest);
+        clearText(txtTotal);
+    }
+
+    /**
+     * Empties a result value only when it holds text, so blanking a value that is already blank
+     * does not make the view measure and redraw again.
+     */
+    private static void clearText(TextView view){
+        if (view.length() > 0) view.setText("");
     }
 
     private  void startCalc(View view){
@@ -103,25 +113,28 @@
         // rejected.
         InputMethodManager inputMgr = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Each field's text is read once, and the same string is both checked and parsed.
+        String loanText = txtLoan.getText().toString();
+        String rateText = txtRate.getText().toString();
         // Text that is not a number, empty or blank included, is rejected here.
-        if (!Common.IsNumber(txtLoan.getText().toString())) {
+        if (!Common.IsNumber(loanText)) {
             ToastDialog.Show(" 请输入贷款金额 ", view.getContext());
             txtLoan.requestFocus();
         } else {
             // Nothing is stored before the rate is checked too, so a failed check leaves the last
             // calculation whole for the report.
-            if (!Common.IsNumber(txtRate.getText().toString())) {
+            if (!Common.IsNumber(rateText)) {
                 ToastDialog.Show(" 请输入贷款利率 ", view.getContext());
                 txtRate.requestFocus();
             }else{
                 // The amount is typed in ten-thousands: entering 50 stores 500000.
-                _loan = Double.parseDouble(txtLoan.getText().toString())*10000;
+                _loan = Double.parseDouble(loanText)*10000;
                 int index = spYears.getSelectedItemPosition();
                 //-- months --
                 _months = 6;
                 if (index >= 1) _months = index *12;
                 // The rate is typed as a percentage: 3.25 becomes 0.0325.
-                _rate = Double.parseDouble(txtRate.getText().toString()) / 100;
+                _rate = Double.parseDouble(rateText) / 100;
                 //-- calc --
                 if(rBtnBenXi.isChecked()){
                     //-- benxi --
@@ -166,8 +179,6 @@
         initControls();
         txtLoan.requestFocus();
         //-- defaults --
-        txtLoan = (EditText) findViewById(R.id.txtLoan);
-        txtRate = (EditText) findViewById(R.id.txtRate);
         // 默认显示本息还款的明细
         benXiView();
         //-- calc --
@@ -215,7 +226,8 @@
             }
         });
        //for year spinner
-        Spinner spinner = (Spinner) findViewById(R.id.spYears);
+        // initControls has already found the spinner; it is not looked up again.
+        Spinner spinner = spYears;
         // The order of loanYears must match the month mapping in startCalc, where position 0 is 6
         // months and position n is n * 12 months.
         String[] mItems = getResources().getStringArray(R.array.loanYears);
@@ -242,8 +254,9 @@
                 // Switching method clears all shown results but leaves the stored fields, so the
                 // report still shows the last calculation under its own method until the next one
                 // runs.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton)findViewById(selectedId);
+                // The listener already receives the checked id, and the button is searched for
+                // only among the group's own children rather than the whole window.
+                RadioButton rb = (RadioButton) radioGroup.findViewById(i);
                 // The layout is chosen by the button's text: exactly 等额本息 gives the 本息 layout, and
                 // any other text gives the 本金 layout.
                 if(rb.getText().toString().equals("等额本息")) {
